Drawables can only be loaded here by numeric resource id. Callers that only know a drawable's name have to resolve the identifier themselves before calling in. This is common in the cross-package case, where the resources come from a different context. Each caller then repeats the lookup and handles a missing name in its own way. The loader should also accept a resource name, in both the themed and the no-theme form. It should look the name up in the package that supplies the resources and accept mipmaps as well as drawables. An unknown name should give an empty result rather than an exception.

The class has two entry points. getDrawable takes a single context and an id. getDrawableNoTheme takes a context whose package is compared, a second appContext that supplies the resources, and an id. Both end in loadDrawable. That method tries AppCompat first while the shared flag allows it, then falls back to ResourcesCompat. It only retries through ContextCompat on an IllegalStateException when the two packages differ. Every path starts from an integer id that the caller already holds.

The gap matters most for getDrawableNoTheme. Its split between the two contexts suggests that the resources often live in a different package. An id compiled into the caller's own R class means nothing in another package's table. A caller there only has a name, and has to call Resources.getIdentifier against the right package before it can use this loader. That is easy to get wrong. The obvious mistake is resolving against the caller's own package instead of appContext's, which yields 0 or, worse, an id from the wrong table. Doing the lookup once, next to the code that already decides which context supplies the resources, removes that risk.

I want a name-based overload of each public method. getDrawable(Context, String, Theme) resolves the name against the single context. getDrawableNoTheme(Context, Context, String) resolves it against appContext, the same context that loadDrawable later uses for the resources. Both then hand the id to loadDrawable unchanged. The AppCompat attempt, the flag handling, the package comparison on IllegalStateException and the ResourcesCompat fallback all behave exactly as they do for a caller that passes the id directly.

The lookup itself goes into one private helper that returns 0 when nothing matches. It tries the type "drawable" first and then "mipmap", because launcher-style icons are commonly stored as mipmaps and a name-based API that ignored them would surprise callers. A small constant array holds the two types so the order is stated in one place. getIdentifier gives an explicit type inside the name precedence over the default type. So a name like "drawable/ic_back" is found on the first pass, and the loop does not change what it means. I also strip a single leading '@', so "@drawable/ic_back" copied from a layout works the same way. A null or empty name returns 0 immediately, without touching Resources.

When the name does not resolve, the new methods return null, and I mark them @Nullable. The alternative would be to pass 0 into loadDrawable and let the framework throw. But a missing name is an ordinary outcome for a caller probing whether some other package ships a given drawable, and forcing a try/catch on every such probe is worse. Once the name resolves, nothing else is softened. A resource that exists but fails to inflate still raises whatever loadDrawable raises today. That includes the IllegalStateException that propagates from getDrawable, where both roles share one context.

I considered resolving the name inside loadDrawable, so that a single method takes either form. But loadDrawable is the shared core for id-based callers, and mixing string handling into its try block would blur which exceptions come from which step. Keeping resolution separate also keeps the existing id overloads untouched. Their signatures and results stay the same, so current callers compile and behave as before. Overload resolution is not ambiguous either: an int literal cannot match String, and a null second argument cannot match int.

Here are some examples under the new lines. Suppose appContext's package has a drawable named "ic_back" and a mipmap named "ic_launcher", and there is no resource named "missing". getDrawableNoTheme(ctx, appCtx, "ic_back") resolves the drawable id on the first pass and returns exactly what getDrawableNoTheme(ctx, appCtx, thatId) returns. "ic_launcher" yields 0 as a drawable, resolves as a mipmap and is loaded the same way. "missing" yields 0 for both types, and the call returns null. It does not throw a Resources.NotFoundException. Today none of these calls is possible, and the caller must write the getIdentifier step itself.

For the themed overload, getDrawable(ctx, "@drawable/ic_back", theme) strips the '@', lets the explicit type win, and then goes through loadDrawable(ctx, ctx, id, theme). The given theme is therefore applied through the ContextThemeWrapper on the AppCompat path, or passed to ResourcesCompat on the fallback path, as it is for an id.

The header comment at the top of the file describes only id-based loading. I extend it to say that names are accepted, where they are looked up, the drawable-then-mipmap order, and that an unknown name gives null. A reader of the class then knows the two contracts differ only in that respect.

Tests should check the following. A drawable name and a mipmap name both resolve against appContext's package rather than context's. An explicit "drawable/" prefix and a leading '@' are honoured. Null, empty and unknown names return null without throwing. A resolved name produces the same drawable as the corresponding id call, including under a given theme. One more test: when context and appContext belong to different packages, the name is looked up in appContext's package, so a name that exists only in the caller's package resolves to nothing.

@@ -4,7 +4,9 @@
  * appCompatAvailable flag is shared by all callers. It is cleared on the first
  * NoClassDefFoundError, and every later call then skips AppCompat. getDrawable uses one context
  * for both roles, while getDrawableNoTheme separates the context whose package is compared from
- * the one that supplies resources.
+ * the one that supplies resources. Both can also be called with a resource name instead of an
+ * id. The name is looked up first as a drawable and then as a mipmap, in the package of the context
+ * that supplies resources. An unknown, null or empty name gives null instead of an exception.
  */
 package com.baidu.media;
 
@@ -27,6 +29,11 @@
      */
     private static volatile boolean appCompatAvailable = true;
 
+    /**
+     * 按名字查找资源时依次尝试的资源类型
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
 
     private static Drawable getAppCompatDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme)
     {
@@ -44,6 +51,20 @@
      */
     public static Drawable getDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme)
     {
+        return loadDrawable(context, context, id, theme);
+    }
+
+    /**
+     * 根据资源名和context的theme取drawable值,找不到该名字时返回null
+     */
+    @Nullable
+    public static Drawable getDrawable(Context context, @Nullable String name, @Nullable Resources.Theme theme)
+    {
+        int id = resolveDrawableId(context, name);
+        if (id == 0)
+        {
+            return null;
+        }
         return loadDrawable(context, context, id, theme);
     }
 
@@ -90,9 +111,49 @@
         return loadDrawable(context, appContext, id, null);
     }
 
+    /**
+     * 根据资源名不用theme取drawable值,名字在appContext的包中查找,找不到时返回null
+     */
+    @Nullable
+    public static Drawable getDrawableNoTheme(Context context, Context appContext, @Nullable String name)
+    {
+        int id = resolveDrawableId(appContext, name);
+        if (id == 0)
+        {
+            return null;
+        }
+        return loadDrawable(context, appContext, id, null);
+    }
+
 
     private static Drawable getResourcesDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme)
     {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
+
+    /**
+     * 按名字在appContext的包中查找drawable的资源id,找不到返回0
+     */
+    private static int resolveDrawableId(Context appContext, @Nullable String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return 0;
+        }
+        if (name.charAt(0) == '@')
+        {
+            name = name.substring(1);
+        }
+        Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
+        for (String type : DRAWABLE_TYPES)
+        {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0)
+            {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
